In the subject overview, the long-press menu's delete action misbehaves. Choosing delete refreshes the page and swaps out the subject list at once, before the user has confirmed or cancelled. Cancelling still triggers that refresh. A confirmed delete refreshes only the page it was started from, so the sibling pages (total, excused, unexcused) keep showing the deleted records. The mark-as-excused and mark-as-unexcused actions, by contrast, refresh every page.

Deleting should change nothing until it is confirmed. Once confirmed, every page should refresh, as it does for the other two actions.

In subject-list mode, onItemLongClick builds a three-item MaterialDialog: delete, mark as excused, mark as unexcused. As soon as one is picked, onSelection reads the subject at the pressed position. It then runs a chain of instanceof checks to collect the affected records into classes, and only after that switches on which.

Case 0 does not delete anything itself. It shows an AlertDialog asking for confirmation and returns at once. Right after show() it assigns subjects = MissedClass.getSubjectsWithMissedClasses() and breaks. Then the line after the switch runs, update(getActivity(), true), for every selection. The comment there admits that for a delete this happens before the user has decided.

So cancelling a delete still replaces the subjects vector and still refreshes the page. The reload is also wrong in substance even when the user confirms. It runs while the records are still present, so the list it produces includes the subject that is about to lose its records.

The confirmation handler has two further oddities. It declares a local Subject subject = subjects.get(position). That value is never used, and it shadows the subject field. It also reads from the vector that case 0 has just replaced. More importantly, after the removal loop it calls only update(getActivity(), true).

Cases 1 and 2 call missedClassesFragment.update() to refresh the parent's pages. The delete path never does. The parent owns the pager pages, and other records of the same subject can appear on another page. After a confirmed delete on one page, the other pages therefore probably keep showing stale counts until something else refreshes them.

Take a concrete case. The excused page lists Math and Physics. Physics has three excused and two unexcused records, and the user long-presses position 1. Today the delete choice immediately sets subjects to every subject with missed classes and refreshes this page. If the user then cancels, that refresh has happened anyway. If the user confirms, the three excused Physics records go from the shared list and the database. Only the excused page updates, while the total page probably still counts five Physics records.

With the new lines, choosing delete only shows the confirmation. Cancelling leaves subjects and every page untouched. Confirming removes the three records, reloads subjects, and calls missedClassesFragment.update() and then update(getActivity(), true). That is the same refresh pair the excuse actions use, so the total page should drop to two.

The plan has four parts. The first moves the capture of the pressed subject out of the callback and into onItemLongClick, as a final selectedSubject read when the menu opens. The delayed confirmation then refers to that object rather than indexing into a vector that may have been replaced meanwhile.

The second moves the instanceof chain, unchanged in its logic, into a private helper that returns the affected records for a subject. Case 0 now calls it inside the confirmation handler, so the records are collected at the moment they are actually removed. Cases 1 and 2 call it where they iterate, which is still at selection time, as before.

The third moves the subjects reload into the confirmation handler, after the removal loop, and makes that handler finish with the parent refresh followed by the page refresh. The fourth removes the unconditional update after the switch and gives cases 1 and 2 their own update(getActivity(), true) after missedClassesFragment.update(). Their visible behaviour is unchanged: same refreshes, same order.

I considered a smaller fix: keep classes computed in onSelection and only guard the trailing update with which != 0. That leaves the stray subjects reassignment and the unused shadowing local in place. It also leaves the delete acting on a list gathered before the dialog was shown. The instanceof chain cannot simply stay where it is, because the confirmation handler is the only code that needs the records for a delete.

Extracting the chain is the least awkward way to call it from two different moments. It also keeps the rule about which page acts on which kind of record in one place. That rule is the subclass checks for UnexcusedMissedClassesFragment and ExcusedMissedClassesFragment, narrowed by category when set.

I keep the helper private so it cannot collide with anything a subclass declares. I also keep the reload as MissedClass.getSubjectsWithMissedClasses() rather than inventing a page-specific query. Subclasses that override update probably rebuild subjects themselves, since they own the adapter. Either way, the assignment now happens once the data is consistent.

Some edge cases need attention. If a delete removes every record of the subject on this page, the reloaded list simply no longer contains it, and the refresh shows that. The subject-list menu can only be opened while missedClassesFragment is set, because the parent installs it on its pages. So the extra missedClassesFragment.update() on delete adds no new dereference risk beyond what cases 1 and 2 already take.

The filters in cases 1 and 2 that compare mc.getSubject() with selectedSubject stay. They are probably redundant, since every query is per subject, but dropping them is not part of this task. The single-subject branch, with its header-adjusted listIndex and its captured global index, is left alone. Its delete already waits for confirmation and already calls missedClassesFragment.update().

Three comments have to match the new flow. The class comment should say that a delete changes nothing until confirmed. The comment on category should say that the filter is read when an action is carried out, which for a delete means at confirmation. The comment on subjects should say it is reloaded after a confirmed bulk delete.

A test should pin down three things. After a delete is chosen and the confirmation is cancelled, the shared missed-class list is unchanged and the parent and page have not been refreshed. After a confirmed delete, the affected records of the pressed subject are gone from the shared list and missedClassesFragment.update() has run. Cases 1 and 2 should still flip the excused flag of the subject's records and refresh the parent, exactly as before.

@@ -3,7 +3,8 @@
  * the view is built. Without a subject, the list holds subjects, and tapping a row opens that
  * subject's detail. With a subject, the list holds that subject's missed classes under a header
  * row. Long-pressing a row opens a menu that deletes records or changes their excused flag, in
- * both the database and the shared list held by the application object. Subclasses supply the
+ * both the database and the shared list held by the application object. A delete changes
+ * nothing, and refreshes nothing, until the user confirms it. Subclasses supply the
  * adapter, lists and counts. They do so through the fields and the update hook, which this class
  * calls after each change.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Optional filter. When null, the bulk actions in onItemLongClick use every missed class of
-	 * the subject, regardless of category.
+	 * the subject, regardless of category. It is read when an action is carried out, which for a
+	 * delete means at confirmation.
 	 */
 	protected MissedClassCategory category;
 	public boolean init;
@@ -82,7 +84,7 @@
 
 	/**
 	 * Backs the rows in subject-list mode. List positions map directly onto it, because no header
-	 * row is added in that mode.
+	 * row is added in that mode. It is reloaded after a confirmed bulk delete.
 	 */
 	protected Vector<Subject> subjects;
 
@@ -282,43 +284,18 @@
 			final String[] actions = { getString(R.string.delete),
 					getString(R.string.markAsExcused),
 					getString(R.string.markAsUnexcused) };
+			// The pressed subject is captured when the menu opens, so that the delayed delete
+			// confirmation still acts on this row's subject if the subjects list is replaced in
+			// the meantime.
+			final Subject selectedSubject = subjects.get(position);
 
 			new MaterialDialog.Builder(getActivity()).title(R.string.hoursAbsent)
 					.items(actions)
 					.itemsCallback(new ListCallback() {
 						@Override
 						public void onSelection(MaterialDialog materialDialog, View view, final int which, String text) {
-							final Subject selectedSubject = subjects.get(position);
-
-							Vector<MissedClass> classes;
-							// Which records the bulk action affects depends on the runtime
-							// subclass. Unexcused and excused pages act only on their own kind,
-							// any other page acts on all, and each choice is narrowed further by
-							// category when one is set.
-							if (BaseMissedClassesFragment.this instanceof UnexcusedMissedClassesFragment) {
-								if (category == null)
-									classes = MissedClass
-											.getUnexcusedMissedClassesForSubject(selectedSubject);
-								else
-									classes = MissedClass
-											.getUnexcusedMissedClassForCategoryAndSubject(
-													selectedSubject, category);
-							} else if (BaseMissedClassesFragment.this instanceof ExcusedMissedClassesFragment) {
-								if (category == null)
-									classes = MissedClass
-											.getExcusedMissedClassesForSubject(selectedSubject);
-								else
-									classes = MissedClass
-											.getExcusedMissedClassForCategoryAndSubject(
-													selectedSubject, category);
-							} else {
-								if (category == null)
-									classes = MissedClass
-											.getMissedClassesForSubject(selectedSubject);
-								else
-									classes = MissedClass.getMissedClassesForCategoryAndSubject(
-											category, selectedSubject);
-							}
+							// Each action looks up the records it affects at the moment it is
+							// carried out, through getAffectedMissedClasses.
 							// The menu items are numbered in the order of the actions array.
 							switch (which) {
 								case 0:
@@ -332,7 +309,10 @@
 														public void onClick(DialogInterface dialogInterface, int i) {
 															MissedClassDatabase mcDatabase = new MissedClassDatabase(getActivity());
 
-															Subject subject = subjects.get(position);
+															// The records are looked up only once the delete is
+															// confirmed, for the subject captured when the menu
+															// opened.
+															Vector<MissedClass> classes = getAffectedMissedClasses(selectedSubject);
 
 															// Iterating from the end lets classes.remove(j) drop
 															// the current element without shifting those still
@@ -347,17 +327,23 @@
 																classes.remove(j);
 															}
 
+															// The subject list is reloaded only after the records
+															// are gone. Then the parent refreshes every page, and
+															// this page last, as after the other two actions.
+															subjects = MissedClass.getSubjectsWithMissedClasses();
+															missedClassesFragment.update();
 															update(getActivity(), true);
-
 														}
 													}).show();
-									subjects = MissedClass.getSubjectsWithMissedClasses();
+									// Nothing changes and nothing is refreshed until the user
+									// confirms; cancelling leaves everything as it is.
 									break;
-								// Marks every listed record of the subject as excused, writes each
-								// one back at its global index, and then refreshes the parent.
+								// Marks every affected record of the subject as excused, writes
+								// each one back at its global index, and then refreshes the parent
+								// and this page.
 								case 1:
 									MissedClassDatabase mcDatabase = new MissedClassDatabase(getActivity());
-									for (MissedClass mc : classes) {
+									for (MissedClass mc : getAffectedMissedClasses(selectedSubject)) {
 
 										if (mc.getSubject().equals(selectedSubject)) {
 											mc.setExcused(true);
@@ -366,11 +352,12 @@
 										}
 									}
 									missedClassesFragment.update();
+									update(getActivity(), true);
 									break;
 								// Same as case 1, but clears the excused flag.
 								case 2:
 									MissedClassDatabase mcDatabase2 = new MissedClassDatabase(getActivity());
-									for (MissedClass mc : classes) {
+									for (MissedClass mc : getAffectedMissedClasses(selectedSubject)) {
 
 										if (mc.getSubject().equals(selectedSubject)) {
 											mc.setExcused(false);
@@ -379,12 +366,9 @@
 										}
 									}
 									missedClassesFragment.update();
+									update(getActivity(), true);
 									break;
 							}
-
-							// Runs after every selection. For a delete, this means it runs before
-							// the user has confirmed or cancelled.
-							update(getActivity(), true);
 						}
 					}).build().show();
 
@@ -483,6 +467,33 @@
 	}
 
 	/**
+	 * Records of the given subject that a bulk action of the subject-list menu affects. Which
+	 * records these are depends on the runtime subclass. Unexcused and excused pages act only on
+	 * their own kind, any other page acts on all, and each choice is narrowed further by category
+	 * when one is set.
+	 */
+	private Vector<MissedClass> getAffectedMissedClasses(Subject selectedSubject) {
+		if (this instanceof UnexcusedMissedClassesFragment) {
+			if (category == null)
+				return MissedClass
+						.getUnexcusedMissedClassesForSubject(selectedSubject);
+			return MissedClass.getUnexcusedMissedClassForCategoryAndSubject(
+					selectedSubject, category);
+		}
+		if (this instanceof ExcusedMissedClassesFragment) {
+			if (category == null)
+				return MissedClass
+						.getExcusedMissedClassesForSubject(selectedSubject);
+			return MissedClass.getExcusedMissedClassForCategoryAndSubject(
+					selectedSubject, category);
+		}
+		if (category == null)
+			return MissedClass.getMissedClassesForSubject(selectedSubject);
+		return MissedClass.getMissedClassesForCategoryAndSubject(category,
+				selectedSubject);
+	}
+
+	/**
 	 * Category filter used by the bulk actions. Null means no filter.
 	 */
 	public void setCategory(MissedClassCategory category) {
